The garage door styles are hard to maintain. Each entry is stored under a bare number such as 13 or 1000001, and only the label inside the entry tells a reader which door state that number stands for. Each entry also looks up its main color twice, although the constructor's documentation says every color is resolved once. A color change made in only one of the two spots would leave the entry inconsistent. Make the states readable by name and give each entry a single source for its main color. Keys, icons, colors, labels, polling texts and entry order must stay exactly as they are.

The constructor that takes a Context fills the lookup with five entries, one `put` call per door state. The keys are the literals 2, 3, 0, 1000001 and 13, and nothing in the code names them. To learn that 13 is the offline state, I have to read down to `StringResources.offline` inside the `ActionStyle` arguments. A mistyped digit in 1000001 would look just as plausible as the right number.

The second weakness is the main color. Every entry passes the same color to `ActionStyle` in two places, and each place makes its own `ContextCompat.getColor` call with the same resource. The KDoc on this constructor promises that every color and string is resolved once, and that does not hold for these five colors. The wasted calls are cheap, so speed is not my reason for the change. What matters is that the equality of the two arguments is only a coincidence of spelling. Someone who changes `garage_open` in one argument and misses the other gets an entry with two different colors, and the compiler has no reason to object.

I want to fix both points in one rewrite of the constructor body, because they concern the same five blocks. The keys become private constants in a companion object, named after the label each entry already carries: closed, open, unknown, hidden and offline. Each main color becomes a local `val` that is resolved immediately before its `put` and then passed in both positions. The constants are compile-time integers with the same values, so `put` receives exactly what it receives today.

Key 2 shows the effect. Suppose `garage_closed` resolves to 0xFF2E7D32. Under the present lines `getColor` is called for that resource twice, returns 0xFF2E7D32 both times, and is called a third time for `garage_closed_hd_tint_overlay`. Under the new lines it is called once for `garage_closed` and once for the overlay, and `closedColor` carries 0xFF2E7D32 into both arguments. The stored style is the same, still under key 2 and still with the closing text for polling.

Key 13 is the entry that differs in shape. It passes four positional arguments, then `colorText` and `pollingStr` by name, and it gives no overlay color, so the skipped parameter keeps its default. I keep that form and only replace the two `offline_glyph_color` lookups with `offlineColor`. If that resource resolves to 0xFF9E9E9E, then both the third argument and `colorText` are 0xFF9E9E9E before and after. The number of `getColor` calls for this entry drops from two to one.

The obvious alternative is a helper that takes the icons and resource ids and builds any of the five styles. I decide against it because the entries do not all pass the same arguments. The unknown and hidden entries omit the polling text, and the offline entry omits the overlay. A shared helper would have to repeat the defaults of `ActionStyle` or branch around them, and either choice puts the current results at risk. An enum of door states is also more than the problem needs, because the lookup is keyed by plain integers and each use would need a conversion back to one.

The colors have to stay local to the constructor. They depend on the Context that is passed in, and the class is built from more than one place: the car device screen passes its `carContext`, while `createGarageStatus` passes whatever context it is given. Moving resolved colors into the companion object would let the first context decide the colors for every later instance. Only the keys are independent of the context, so only they belong there. I keep them private because no caller needs them for this change, and the public surface then stays as it is.

The comments above the entries refer to the keys by number, for example that key 3 mirrors key 2. Once the code uses names, those comments should use them too, or a reader would have to translate back through the constants. The KDoc sentence about resolving everything once needs no rewording, because the new body makes it true.

A test should build the lookup with a context whose resources give distinct values, then check the entries under 2, 3, 0, 1000001 and 13. It should use the literal numbers, so that an accidental change to a constant fails. For each entry it should compare the icons, colors, label and polling text with the current ones, including the defaults that the unknown, hidden and offline entries leave in place. A count of color lookups is optional, but it would pin the documented promise: nine for the whole constructor instead of fourteen.

@@ -15,60 +15,74 @@
 
 class GarageStatuses() : AccessibleItem(3, StringResources.accessibility_show_garage_door_options) {
 
+    // Keys the styles are stored under. Lookups use the same numbers, so the values must not change.
+    private companion object {
+        const val KEY_UNKNOWN = 0
+        const val KEY_CLOSED = 2
+        const val KEY_OPEN = 3
+        const val KEY_OFFLINE = 13
+        const val KEY_HIDDEN = 1000001
+    }
+
     /**
      * Resolves every color and string once from the given context; the no-argument constructor
      * adds no entries itself.
      */
     constructor(context: Context) : this() {
-        // Key 2 takes the closed icons and color, and shows the closing text while polling.
-        put(2, ActionStyle(
+        // KEY_CLOSED takes the closed icons and color, and shows the closing text while polling.
+        val closedColor = ContextCompat.getColor(context, ColorResources.garage_closed)
+        put(KEY_CLOSED, ActionStyle(
             IconIds.garageClosedAlias,
             IconIds.garageClosedHdAlias,
-            ContextCompat.getColor(context, ColorResources.garage_closed),
+            closedColor,
             context.getString(StringResources.closed),
             ContextCompat.getColor(context, ColorResources.garage_closed_hd_tint_overlay),
-            ContextCompat.getColor(context, ColorResources.garage_closed),
+            closedColor,
             pollingStr = context.getString(StringResources.closing)))
 
-        // Key 3 mirrors key 2 with the open icons, colors and label, and shows the opening text
-        // while polling.
-        put(3, ActionStyle(
+        // KEY_OPEN mirrors KEY_CLOSED with the open icons, colors and label, and shows the opening
+        // text while polling.
+        val openColor = ContextCompat.getColor(context, ColorResources.garage_open)
+        put(KEY_OPEN, ActionStyle(
             IconIds.garageOpenAlias,
             IconIds.garageOpenHdAlias,
-            ContextCompat.getColor(context, ColorResources.garage_open),
+            openColor,
             context.getString(StringResources.open_status),
             ContextCompat.getColor(context, ColorResources.garage_open_hd_tint_overlay),
-            ContextCompat.getColor(context, ColorResources.garage_open),
+            openColor,
             pollingStr = context.getString(StringResources.opening)))
 
-        // Key 0 uses the shared gray button color rather than a garage-specific one and passes no
-        // polling text, so that parameter keeps its default.
-        put(0, ActionStyle(
+        // KEY_UNKNOWN uses the shared gray button color rather than a garage-specific one and passes
+        // no polling text, so that parameter keeps its default.
+        val unknownColor = ContextCompat.getColor(context, ColorRes.button_gray)
+        put(KEY_UNKNOWN, ActionStyle(
             IconIds.garageUnknown,
             IconIds.garageUnknownHdAlias,
-            ContextCompat.getColor(context, ColorRes.button_gray),
+            unknownColor,
             context.getString(StringResources.unknown),
             ContextCompat.getColor(context, ColorResources.garage_unknown_hd_tint_overlay),
-            ContextCompat.getColor(context, ColorRes.button_gray)))
+            unknownColor))
 
-        // Key 1000001 reuses the closed icons with the hidden color and label, again without
+        // KEY_HIDDEN reuses the closed icons with the hidden color and label, again without
         // polling text.
-        put(1000001, ActionStyle(
+        val hiddenColor = ContextCompat.getColor(context, ColorResources.hidden_icon_color)
+        put(KEY_HIDDEN, ActionStyle(
             IconIds.garageClosedAlias,
             IconIds.garageClosedHdAlias,
-            ContextCompat.getColor(context, ColorResources.hidden_icon_color),
+            hiddenColor,
             context.getString(StringResources.status_hidden),
             ContextCompat.getColor(context, ColorResources.garage_hidden_hd_tint_overlay),
-            ContextCompat.getColor(context, ColorResources.hidden_icon_color)))
+            hiddenColor))
 
-        // Key 13 passes four positional arguments and names the rest, so any parameter it skips
+        // KEY_OFFLINE passes four positional arguments and names the rest, so any parameter it skips
         // keeps its default; its polling text is the reconnecting string.
-        put(13, ActionStyle(
+        val offlineColor = ContextCompat.getColor(context, ColorResources.offline_glyph_color)
+        put(KEY_OFFLINE, ActionStyle(
             IconIds.garageUnknown,
             IconIds.garageUnknownHdAlias,
-            ContextCompat.getColor(context, ColorResources.offline_glyph_color),
+            offlineColor,
             context.getString(StringResources.offline),
-            colorText = ContextCompat.getColor(context, ColorResources.offline_glyph_color),
+            colorText = offlineColor,
             pollingStr = context.getString(StringResources.reconnecting)))
     }
 }
